A card sign-in can be turned away over the till, because the till is unknown or another user has it open, yet the till registration has by then already been rewritten and logged. The device is left bound to a till on which nobody was allowed to sign in. A refused sign-in should leave stored till registrations, the transaction log and the saved user as the till checks found them, and the registration held in memory should stay the one found for this machine. Refusal codes, messages, user details and their precedence must stay the same, as must successful sign-ins.

The till part of the card flow mixes questions with writes. It loads the machine's registration into AppGlobals.branchInfo, loads the registration of the user's till, and then takes one of three branches. Each branch settles on a registration and stores it, and only afterwards come two more checks that can still refuse: whether another user has the till open, and whether the till exists at all. The comment above the last check says it outright: the registration was already updated and logged, so a refusal there leaves those writes in place.

That is more than untidy. A registration says which till a device belongs to, and the next sign-in on the same device starts by reading it. If a refused attempt has moved it, the next attempt starts from a state that no successful sign-in produced. The TILLREG entry in the transaction log then records an update that belongs to a refused user.

Take a device whose own registration has no till number, and a user on till 5, which is registered. The till master for 5 names this device and has a non-zero startTime, and the user found on that till is USER2 rather than the one signing in. Under the present lines the device check passes, the registration gets tillNo 5 and this device's id, it is stored and logged, and then the answer is X-TILL with "This till is already in use by another user (<b>USER2</b>)." With the new lines the answer is the same, but it comes back before anything is stored.

The second example is the one the branch comment uses: a machine on till 2 and a user on till 5, where till 5 has no registration. Suppose the till master also has no row for 5. Today the machine's registration is moved to till 5, and only then does the sign-in fail with "TILL(<b>5</b>) could not be found." The device is now registered to a till that does not exist. With the new order the same text is returned and the machine stays on till 2.

I fix this by asking every question first. A private method, findTillRefusal, takes the user and the registration of the user's till and returns the refusal text, or null when the sign-in may go on. It is called straight after the two registrations are loaded, so the three branches below it are left with only the job of choosing a registration and storing it.

The alternative would be to leave the checks where they are and put the old registration back when one of them refuses. That needs a copy of the previous values, a second update and probably a second log entry, and it still fails if something throws between the write and the undo. A transaction around the block is no better, since branchInfo lives in memory and would not roll back with the database. Checking first needs none of that.

The precedence of the refusals matters, because a till can fail more than one check. Today the other-device check comes first, then the other-user check, then the missing till. I keep that sequence. A till open on another device and also assigned to another user still reports the device. A missing till can fail neither of the first two, because both require a till master row, so it still ends at the last message.

One condition is easy to lose when the branches share a check. The other-device test only runs today when the user's till has a registration: explicitly in the first branch, and by construction in the last one, which is entered only when tillReg is not null. The branch that creates a new registration has no such test. So the method tests tillReg != null before it looks at the device. Without it, some users who get in today would be refused, which is not wanted.

The till master is read up to three times at present, with the same company, branch and till number each time. Since nothing is stored between the checks any more, one read serves all three. I leave the comparisons as they are, including the device comparison standing before the startTime comparison, so a row that makes one of them throw still ends in the same error answer from the surrounding catch.

AppGlobals.branchInfo needs a deliberate decision. It is still set to the machine's registration at the start, as now, because the branches read it from there. What changes is that a refusal leaves it at that value, which may be null when the machine has no registration. Today the last branch points it at the till's registration before refusing, so after a refusal the app holds a registration it was not allowed to use. The class comment mentions that this field is written, so I extend it to say what a refusal leaves behind.

The branch that creates a registration also saves the user. That save now happens only once the checks have passed, so a refusal in that case no longer stores the user either. It also means findUserByTill runs before that save instead of after it. The user object has probably come from, or already been stored in, the same table by then, so the lookup should give the same row, but that has to be checked. I also still have to confirm that storing a registration does not itself alter the till master row, because the last two checks used to read it after the write.

The refusals bring a second awkwardness: keys 2 to 6, 10 to 15 and 101 are written out by hand in each of them, and again in the inactive-account answer, the success answer and the error answer. With the till refusals now meeting in one place, I move those keys into putUserDetails, which takes the company and branch as arguments. That matters because the refusals report the site's street and suburb, while the success and error answers report the profile's.

Success differs in one more way: key 2 holds userCode there and userName everywhere else. I let the shared method write userName and then overwrite key 2 on the success path, directly under the comment that explains the difference. The keys from 131 upwards stay outside the shared method, because refusals must not start carrying them. The error answer keeps its user != null condition, so an unresolved user still yields only the code and the message.

A test should pin the absence of writes as firmly as the answers. For the other-device, other-user and missing-till cases it should expect X-TILL with the present text and the site's street and suburb at keys 12 and 13, no call to updateTillRegistration, logTransaction or saveSysUser after the user is resolved, and branchInfo equal to the machine's registration. It should also cover a till without a registration whose master row names another device, which must still get past the device check, and one success per branch, expecting the registration stored with the user's till number and key 2 holding userCode.

@@ -4,7 +4,9 @@
  * keys hold user and profile details. call() picks the flow from the mode byte: 0 runs a card
  * sign-in that resolves the user, then checks status, licence and till before stamping the login.
  * Mode 1 and any other value ask the server to authenticate the user found by code at the site.
- * The card flow also writes AppGlobals.branchInfo while it checks the till.
+ * The card flow also writes AppGlobals.branchInfo while it checks the till. A sign-in refused
+ * over the till leaves that field at the registration found for this machine, which may be null,
+ * and stores no registration, log entry or user on account of the till.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
       this.value = activity;
       this.accountId = site;
       this.customerNo = customerNo;
+   }
+
+   /**
+    * Fills in the user details that every answer of the card flow carries once a user is known:
+    * keys 2 to 6, 10 to 15 and 101. The caller chooses the company and branch, because refusals
+    * report those of the site while the other answers report those of the profile.
+    */
+   private static void putUserDetails(SparseArray array, User user, String company, String branch) {
+      array.put(2, user.userName);
+      array.put(3, user.fullName);
+      array.put(4, user.userType);
+      array.put(5, user.userGroup);
+      array.put(6, user.tillNo);
+      array.put(10, user.shortName);
+      array.put(11, "");
+      array.put(12, company);
+      array.put(13, branch);
+      array.put(14, user.email);
+      array.put(15, user.phone);
+      // Key 101 is "Y" only when the password equals "ABC123", ignoring case.
+      array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
    }
 
    /**
@@ -187,19 +210,7 @@
             if (!"A".equals(user.status)) {
                array.put(0, "X-NULL");
                array.put(1, "Your user account is inactive. Please contact your administrator.");
-               array.put(2, user.userName);
-               array.put(3, user.fullName);
-               array.put(4, user.userType);
-               array.put(5, user.userGroup);
-               array.put(6, user.tillNo);
-               array.put(10, user.shortName);
-               array.put(11, "");
-               array.put(12, site.street);
-               array.put(13, site.suburb);
-               array.put(14, user.email);
-               array.put(15, user.phone);
-               // Key 101 is "Y" only when the password equals "ABC123", ignoring case.
-               array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
+               putUserDetails(array, user, site.street, site.suburb);
                return array;
             }
 
@@ -230,31 +241,19 @@
                   // which of the three cases below applies.
                   AppGlobals.branchInfo = activity.displayPolicy.getTillRegByMachine(site.street, site.suburb);
                   TillRegistration tillReg = activity.displayPolicy.getTillRegByTillNo(site.street, site.suburb, user.tillNo);
+                  // Every till check comes before the first write below, so a refused sign-in
+                  // leaves the registrations, the log and the saved user alone.
+                  String refusal = this.findTillRefusal(user, tillReg);
+                  if (refusal != null) {
+                     array.put(0, "X-TILL");
+                     array.put(1, refusal);
+                     putUserDetails(array, user, site.street, site.suburb);
+                     return array;
+                  }
+
                   TillRegistration machineReg = AppGlobals.branchInfo;
                   String machineTillNo;
                   if (machineReg != null && (machineTillNo = machineReg.tillNo) != null && !machineTillNo.isEmpty()) {
-                     if (tillReg != null) {
-                        RecordEntry till = activity.displayPolicy.getPosTillMaster(site.street, site.suburb, user.tillNo);
-                        // A till counts as in use elsewhere only when its device differs and
-                        // its cash-up (startTime) is non-zero.
-                        if (till != null && (!till.subModuleDesc.equalsIgnoreCase(AppGlobals.deviceId) && till.startTime != 0L)) {
-                           array.put(0, "X-TILL");
-                           array.put(1, "This till is already in use on another device (<b>" + till.subModuleDesc + "</b>).");
-                           array.put(2, user.userName);
-                           array.put(3, user.fullName);
-                           array.put(4, user.userType);
-                           array.put(5, user.userGroup);
-                           array.put(6, user.tillNo);
-                           array.put(10, user.shortName);
-                           array.put(11, "");
-                           array.put(12, site.street);
-                           array.put(13, site.suburb);
-                           array.put(14, user.email);
-                           array.put(15, user.phone);
-                           array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
-                           return array;
-                        }
-                     }
                      // When the user's till has no registration, the machine's registration is
                      // kept and moved to the user's till. For example, a machine on till 2 with a
                      // user on till 5 ends up registered as till 5.
@@ -280,76 +279,13 @@
                      activity.displayPolicy.saveSysUser(user);
                   } else {
                      // The machine has no usable till number but the user's till is registered:
-                     // that registration is adopted, checked for use elsewhere, then bound to this
-                     // device.
+                     // that registration is adopted and bound to this device.
                      AppGlobals.branchInfo = tillReg;
-                     RecordEntry till = activity.displayPolicy.getPosTillMaster(site.street, site.suburb, user.tillNo);
-                     if (till != null && (!till.subModuleDesc.equalsIgnoreCase(AppGlobals.deviceId) && till.startTime != 0L)) {
-                        array.put(0, "X-TILL");
-                        array.put(1, "This till is already in use on another device (<b>" + till.subModuleDesc + "</b>).");
-                        array.put(2, user.userName);
-                        array.put(3, user.fullName);
-                        array.put(4, user.userType);
-                        array.put(5, user.userGroup);
-                        array.put(6, user.tillNo);
-                        array.put(10, user.shortName);
-                        array.put(11, "");
-                        array.put(12, site.street);
-                        array.put(13, site.suburb);
-                        array.put(14, user.email);
-                        array.put(15, user.phone);
-                        array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
-                        return array;
-                     }
                      TillRegistration current = AppGlobals.branchInfo;
                      current.tillNo = user.tillNo;
                      current.tillMacId = AppGlobals.deviceId;
                      activity.displayPolicy.updateTillRegistration(current);
                      activity.displayPolicy.logTransaction(site.street, site.suburb, "TILLREG", "UPDATE", "", user.tillNo, "", "", "", AppGlobals.deviceId, "");
-                  }
-
-                  // The lookup by till uses only the branch, not the company. Another user on the
-                  // same till blocks sign-in only while the till's startTime is non-zero.
-                  User tillUser = activity.displayPolicy.findUserByTill(site.suburb, user.tillNo);
-                  if (tillUser != null && !tillUser.userName.equalsIgnoreCase(user.userName)) {
-                     RecordEntry till = activity.displayPolicy.getPosTillMaster(site.street, site.suburb, user.tillNo);
-                     if (till != null && till.startTime != 0L) {
-                        array.put(0, "X-TILL");
-                        array.put(1, "This till is already in use by another user (<b>" + tillUser.userName + "</b>).");
-                        array.put(2, user.userName);
-                        array.put(3, user.fullName);
-                        array.put(4, user.userType);
-                        array.put(5, user.userGroup);
-                        array.put(6, user.tillNo);
-                        array.put(10, user.shortName);
-                        array.put(11, "");
-                        array.put(12, site.street);
-                        array.put(13, site.suburb);
-                        array.put(14, user.email);
-                        array.put(15, user.phone);
-                        array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
-                        return array;
-                     }
-                  }
-
-                  // This check runs after the registration was already updated and logged, so a
-                  // refusal here leaves those writes in place.
-                  if (activity.displayPolicy.getPosTillMaster(site.street, site.suburb, user.tillNo) == null) {
-                     array.put(0, "X-TILL");
-                     array.put(1, "TILL(<b>" + user.tillNo + "</b>) could not be found.");
-                     array.put(2, user.userName);
-                     array.put(3, user.fullName);
-                     array.put(4, user.userType);
-                     array.put(5, user.userGroup);
-                     array.put(6, user.tillNo);
-                     array.put(10, user.shortName);
-                     array.put(11, "");
-                     array.put(12, site.street);
-                     array.put(13, site.suburb);
-                     array.put(14, user.email);
-                     array.put(15, user.phone);
-                     array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
-                     return array;
                   }
                }
             }
@@ -368,18 +304,8 @@
             // On success, key 2 holds userCode, whereas refusals put userName there. Keys 12 and
             // 13 come from the profile here rather than the site, and keys 131 to 135 appear only
             // on this path and in the error path.
+            putUserDetails(array, user, profile.street, profile.suburb);
             array.put(2, user.userCode);
-            array.put(3, user.fullName);
-            array.put(4, user.userType);
-            array.put(5, user.userGroup);
-            array.put(6, user.tillNo);
-            array.put(10, user.shortName);
-            array.put(11, "");
-            array.put(12, profile.street);
-            array.put(13, profile.suburb);
-            array.put(14, user.email);
-            array.put(15, user.phone);
-            array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
             array.put(131, user.password);
             array.put(132, profile.region);
             array.put(133, profile.countryCode);
@@ -396,24 +322,47 @@
          // details are added back when a user was resolved.
          ErrorLogger.putError(array, 0, "X-NULL", e, 1);
          if (user != null) {
-            array.put(2, user.userName);
-            array.put(3, user.fullName);
-            array.put(4, user.userType);
-            array.put(5, user.userGroup);
-            array.put(6, user.tillNo);
-            array.put(10, user.shortName);
-            array.put(11, "");
-            array.put(12, profile.street);
-            array.put(13, profile.suburb);
-            array.put(14, user.email);
-            array.put(15, user.phone);
-            array.put(101, user.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
+            putUserDetails(array, user, profile.street, profile.suburb);
             array.put(131, user.password);
             array.put(132, profile.region);
             array.put(134, StringUtils2.appendPut(array, 133, profile.countryCode).append(profile.version).append("").toString());
          }
       }
       return array;
+   }
+
+   /**
+    * Decides whether the user may sign in on the till assigned to them. Returns the message of
+    * the first check that refuses, or null when the sign-in may go on. It only reads, so the
+    * caller can ask before it stores anything.
+    *
+    * @param tillReg the registration of the user's till, or null when the till has none
+    */
+   private String findTillRefusal(User user, TillRegistration tillReg) {
+      AuthActivity activity = this.value;
+      SiteInfo site = this.accountId;
+      RecordEntry till = activity.displayPolicy.getPosTillMaster(site.street, site.suburb, user.tillNo);
+
+      // A till counts as in use elsewhere only when its device differs and its cash-up
+      // (startTime) is non-zero. A till without a registration is not checked for this.
+      if (tillReg != null && till != null
+            && (!till.subModuleDesc.equalsIgnoreCase(AppGlobals.deviceId) && till.startTime != 0L)) {
+         return "This till is already in use on another device (<b>" + till.subModuleDesc + "</b>).";
+      }
+
+      // The lookup by till uses only the branch, not the company. Another user on the same till
+      // blocks sign-in only while the till's startTime is non-zero.
+      User tillUser = activity.displayPolicy.findUserByTill(site.suburb, user.tillNo);
+      if (tillUser != null && !tillUser.userName.equalsIgnoreCase(user.userName)
+            && till != null && till.startTime != 0L) {
+         return "This till is already in use by another user (<b>" + tillUser.userName + "</b>).";
+      }
+
+      // A missing till passes both checks above and is refused here.
+      if (till == null) {
+         return "TILL(<b>" + user.tillNo + "</b>) could not be found.";
+      }
+      return null;
    }
 
    @Override
